The entry screen sends a "next.page" broadcast on every tap of its sign-up, login and scan buttons, with no protection against repeated or overlapping taps. A quick double tap on login, or pressing login and then scan before the page switch finishes, sends two broadcasts. The receiver may then push two pages, or land on the wrong one. Only the first tap of such a burst should navigate. Taps that arrive while a switch has just been requested should be ignored. Ordinary, separate taps must keep working exactly as today.

Today onViewClick is a plain switch over the three button ids. Each case builds a "next.page" broadcast through ActionBroadcaster and sends it right away, with "page.id" set to 0 for sign up, 1 for login and 2 for scan. Nothing records that a broadcast has already gone out. The page switch itself happens somewhere else, in whatever receiver handles the action, and probably does not complete within the same frame. During that gap the buttons on this page stay live, so every further tap produces another broadcast.

The weakness follows directly from that. A user who double taps login sends two broadcasts with page.id 1. Whether the receiver moves forward twice or ignores the second one is up to code this class cannot control. A user who taps login and then scan a moment later sends page.id 1 and then page.id 2, which is worse, because the second request overrides or stacks on the first. This page exists only to turn a single choice into a single navigation request, so keeping those requests from piling up belongs to it.

I want a short window after each sent broadcast during which further taps are dropped. I considered a one-shot flag that blocks all clicks until the page is shown again. This class has no callback that reliably tells it the page became visible again, though. The top-bar callbacks are empty, and release is the only lifecycle hook here. A flag that is never cleared would leave the screen dead if the user comes back to it. A time window clears itself, so it is the safer choice. I set it to 800 milliseconds, which is long enough to swallow a double tap or a hurried second button and short enough that a deliberate later tap still works.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. In that case now minus last would go negative, stay below the interval and block navigation for as long as the jump lasts. Elapsed realtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I don't start the timestamp at zero, because then the first-tap case would depend on how long the device has been up. I use a sentinel of -1 for "nothing sent yet". The check only applies the window when the last time is not the sentinel. release resets the field to the sentinel, so if the page object is reused after being released it starts clean. It is probably not reused, but the reset costs nothing and keeps the state honest.

The switch now only maps a view id to a page id, in a small helper that returns -1 for any id it does not know. onViewClick returns early on -1 before it touches the timestamp. An unexpected id therefore stays a no-op, as it is today, and does not open a window that would swallow the next real tap. Only after a valid page id and an open window does it record the time and send the broadcast. The action name, the extra key and the page id values stay exactly as they are, because the receiver depends on them. The page id comment moves onto the helper, where the mapping now lives.

Here are two examples under these rules. Suppose login is tapped at elapsed time 1000 and sign up at 1300. The present code sends page.id 1 and then page.id 0. The new code sends page.id 1 only, because 1300 minus 1000 is 300, which is below 800. If the next tap comes at 2000, the difference is 1000, which is not below 800, so it is sent. That tap also becomes the new reference point.

The class header comment says the page keeps no state and that release does nothing. Both statements become false, so the comment has to describe the dropped taps and the reset in release. The call site that constructs the page passes only a context, and that stays unchanged. Nothing public is renamed, so the pager adapter setup is unaffected.

A test should pin down four things. The first tap on each button sends its usual page.id. A second tap within 800 milliseconds sends nothing, whether it is the same button or another one. A tap at or after 800 milliseconds sends again. An unknown view id sends nothing and does not block a valid tap right after it. Resetting through release should make an immediate tap go through again.

@@ -2,12 +2,15 @@
  * Presents the app's entry screen, where three buttons lead to sign-up, login or QR scanning. The
  * page registers itself as click listener for all three buttons, and onViewClick turns the clicked
  * view id into a "next.page" broadcast whose "page.id" extra names the target page, leaving the
- * actual page switch to whichever receiver handles that action. It keeps no state, and its top-bar
- * callbacks and release do nothing.
+ * actual page switch to whichever receiver handles that action. Taps that arrive within a short
+ * window after a broadcast has gone out are dropped, so a double tap or a second button pressed
+ * while the page switch is still pending does not request a further page; release clears that
+ * window. Its top-bar callbacks do nothing.
  */
 package com.garmetra.edismart.user.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,14 @@
 import broadcast.ActionBroadcaster;
 
 public class UserInitPage extends BasePage {
+
+    // Minimum time between two "next.page" broadcasts; taps inside it are ignored.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    // Marks that no broadcast has been sent yet.
+    private static final long NO_NAVIGATION = -1;
+
+    private long lastNavigationTime = NO_NAVIGATION;
 
     public UserInitPage(Context context) {
         super(context);
@@ -50,7 +61,7 @@
 
     @Override
     public void release() {
-
+        lastNavigationTime = NO_NAVIGATION;
     }
 
     @Override
@@ -70,17 +81,30 @@
 
     @Override
     protected void onViewClick(int id) {
-        // page ids: 0 = sign up, 1 = login, 2 = scan
+        int pageId = toPageId(id);
+        if (pageId < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != NO_NAVIGATION && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            // A page switch was just requested; drop repeated or overlapping taps.
+            return;
+        }
+        lastNavigationTime = now;
+        ActionBroadcaster.create("next.page").putExtra("page.id", pageId).send(getContext());
+    }
+
+    private int toPageId(int id) {
+        // page ids: 0 = sign up, 1 = login, 2 = scan; -1 for any other view
         switch (id) {
             case R.id.login_button:
-                ActionBroadcaster.create("next.page").putExtra("page.id", 1).send(getContext());
-                break;
+                return 1;
             case R.id.sign_up_button:
-                ActionBroadcaster.create("next.page").putExtra("page.id", 0).send(getContext());
-                break;
+                return 0;
             case R.id.scan_button:
-                ActionBroadcaster.create("next.page").putExtra("page.id", 2).send(getContext());
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 }
